When a season's episodes load correctly but the related content for them fails or comes back empty, the use case returns EpisodesState.Empty, so the episodes already in hand are discarded. A screen that only needs to list the episodes then has nothing to show.

Please add an opt-in setting, chosen when the use case is constructed, that returns the loaded episodes, the season and the current episode in these two cases, just without related content. It must be off by default, so that existing callers still get the empty state. A failed episode request should still give the empty state.

The use case does its work in two steps: it loads the episodes, then it asks for related content and attaches it. The second step decides the fate of the first. In getEpisodesRelatedContents, both the branch for an empty related-content list and the Result.Failure branch log an error and end in getEmptyState(), which returns EpisodesState.Empty. By then episodeList is already filled, and the successful branch just above passes that same list to SetEpisodesState.

For some consumers Empty is probably the right answer, because an episode without related content may lack what the screen needs to offer playback or purchase. That is an inference about the UI and would have to be checked there. For a screen that only lists titles, though, the result is needlessly harsh: secondary data is missing, so the primary data disappears too. The two needs conflict, so the choice belongs to whoever builds the use case.

I therefore add a third constructor parameter, keepEpisodesWithoutRelatedContents, with a default of false. GetEpisodesUseCaseFactory constructs this class, and its call keeps compiling because the new parameter comes last and has a default. It also keeps its present results. I considered a parameter on execute instead, but execute overrides a method of GetEpisodesUseCase, so that would mean changing the interface as well. Whether missing related content is tolerable also looks like a property of the feature using the class, not of one particular season.

I also considered always returning the episodes, with no option. That is less code, but it would silently change what every current consumer receives in the two fallback cases. A new EpisodesState variant for partially loaded data would be more explicit, yet it would force changes wherever the state is handled. SetEpisodesState already carries the episodes, the current episode and the season, so it can represent this outcome as it is.

Both fallback branches have the same inputs and should obey the same rule, so I put the decision in one private function, getStateWithoutRelatedContents. With the option off, it delegates to getEmptyState(). With the option on, it logs how many episodes are kept and returns SetEpisodesState with the arguments in the same order as the successful branch. The existing error messages stay in their branches, so the log still tells an empty response apart from a failed one.

Take a season with three episodes whose related-content request succeeds with an empty list. Under the present lines the result is EpisodesState.Empty and the three episodes are lost. Under the new lines the default still gives Empty, while the option set to true gives a SetEpisodesState holding those three episodes, the same currentEpisode and the same season. If the request instead returns a Result.Failure carrying an ApiException, both outcomes are the same as for the empty list, and only the error message logged first differs.

One limit remains. The failure branch casts contentResponse.error to ApiException before it logs anything, so an error of another type would throw there, whatever the option says. The repository probably only reports ApiException, but that still has to be checked. I leave the cast alone, because removing it would also alter the default path, which is meant to stay as it is. The option does not concern a failed episode request either: there are no episodes to keep in that case, so Empty remains correct. The header comment currently groups all repository failures together, which would become false, so I reword it to separate the episode request from the related-content request.

Tests should run the empty response and the failure with the option both off and on. With it off, each must equal EpisodesState.Empty. With it on, each must yield a SetEpisodesState with every loaded episode in its original order, together with the current episode and season that were passed in. A further test should fail the episode request with the option on and still expect Empty. Finally, a test with a non-empty related-content response should confirm that the option makes no difference when related content does arrive.

@@ -2,10 +2,12 @@
  * Loads a season's episodes from the detail repository, turns them into UI models, then fetches
  * related content for the episodes and the season in one request and attaches each result to the
  * matching item. execute handles the episode fetch and hands a non-empty list to
- * getEpisodesRelatedContents, which builds the final state. A repository failure or an empty
- * related-content response gives EpisodesState.Empty, while an empty episode list gives a
- * SetEpisodesState with no episodes. addRelatedContent changes the season and episode catalog
- * items in place.
+ * getEpisodesRelatedContents, which builds the final state. A failed episode request gives
+ * EpisodesState.Empty, while an empty episode list gives a SetEpisodesState with no episodes.
+ * A failed or empty related-content response also gives EpisodesState.Empty, unless
+ * keepEpisodesWithoutRelatedContents is set, in which case the loaded episodes are returned
+ * without related content. addRelatedContent changes the season and episode catalog items in
+ * place.
  */
 package app.staffinfo
 
@@ -25,10 +27,15 @@
 /**
  * Get a list of episodes that are children of the related season
  * If we have a [CurrentEpisode] item, it is passed through to the resulting state
+ *
+ * @param keepEpisodesWithoutRelatedContents when true, episodes that loaded correctly are still
+ * returned if their related contents fail to load or come back empty. When false, both cases
+ * result in [EpisodesState.Empty]
  */
 class GetEpisodesUseCaseImpl(
     private val detailRepository: DetailRepository,
-    private val relatedContentsRepository: RelatedContentsRepository
+    private val relatedContentsRepository: RelatedContentsRepository,
+    private val keepEpisodesWithoutRelatedContents: Boolean = false
 ) : GetEpisodesUseCase {
 
     override suspend fun execute(
@@ -101,15 +108,31 @@
                     EpisodesState.SetEpisodesState(episodeList, currentEpisode, season)
                 } else {
                     PayTvLogger.error("No episodes related contents returned")
-                    getEmptyState()
+                    getStateWithoutRelatedContents(season, episodeList, currentEpisode)
                 }
             }
             is Result.Failure -> {
                 val error = contentResponse.error as ApiException
                 PayTvLogger.error("Error loading Episodes Related Contents")
-                getEmptyState()
+                getStateWithoutRelatedContents(season, episodeList, currentEpisode)
             }
         }
+    }
+
+    /**
+     * State for episodes that were loaded while their related contents were not.
+     * The episodes are only kept when [keepEpisodesWithoutRelatedContents] is set
+     */
+    private fun getStateWithoutRelatedContents(
+        season: QuadezoGenericCatalogItem?,
+        episodeList: List<CatalogItemModel>,
+        currentEpisode: CurrentEpisode?
+    ): EpisodesState {
+        if (!keepEpisodesWithoutRelatedContents) {
+            return getEmptyState()
+        }
+        PayTvLogger.info("Keeping ${episodeList.size} episodes without related contents")
+        return EpisodesState.SetEpisodesState(episodeList, currentEpisode, season)
     }
 
     private fun getEmptyState(): EpisodesState {
